When Android destroys and rebuilds the amount-entry screen, for instance while the recap or motif screen is in front of it, the transfer being prepared falls back to what it was when the screen was first opened. The amount and motif entered since are gone from it, and pressing back then hands that outdated transfer to the caller as a success. The add and edit screens should both come back with the transfer as the user left it, and with the validate button in the state it had. A first opening must behave as it does today.

The presenter owns the transfer while this screen is alive. The class comment says that results from the recap and motif screens are pushed back into it and that back returns its current transferInfo. Its starting point, though, is always the same: instantiatePresenter passes parseBundleData() to TransferAmountPresenter, and that data is the TempTransferInfo carried in the launching intent.

That is right for a first opening and wrong for a rebuilt one. When the system recreates the activity, it hands back the launching intent, which knows nothing of what happened since. onCreate receives savedInstanceState but only forwards it to super, and nothing here stores the presenter's transferInfo. The cause is therefore a seed that is never refreshed, not a fault in how the presenter handles changes.

Take an add screen opened with a transfer that has no amount. The user enters 250, picks a motif, moves on to the recap, and the process is killed. On return, the present lines build a presenter with no amount and no motif. Even if the text field restores its own text and reports 250 again, the motif has no such route back. With the new lines, the transfer holding 250 and the motif is saved, placed in the intent before super.onCreate, and becomes the seed. For an edit screen opened at 100 and changed to 80, the seed is 100 today and 80 afterwards.

I want to store the transfer without assuming how TempTransferInfo is serialised. createIntent already packs one into an intent for the back result, so I save the extras of such an intent as a nested Bundle and merge them into the activity's intent on recreation. parseBundleData() then stays the only reader, and instantiatePresenter needs no second path. This relies on createIntent and parseBundleData() sharing the same extra key, which is probably so since both belong to the modification screens, but it has to be checked. The alternative, pushing the saved transfer through updateTempTransferInfo after creation, would first build the presenter on stale data and then correct it, and might show the old amount for a moment.

The order in onCreate matters. The presenter is probably created during super.onCreate, so the saved extras have to be in the intent before that call. If it is created later, the early merge does no harm.

The validate button needs its own care. TransferAddAmountActivity calls setContinueButtonEnabled(false) right after super.onCreate, so a rebuilt add screen could show a valid amount under a disabled button. A view's enabled flag is not part of what Android saves for it, so I store mValidateButton.isEnabled and reapply it in onRestoreInstanceState, which runs after every onCreate override has finished. I do it after the super call, so that any text event fired while views are restored cannot override it. A result waiting from the recap or motif screen is delivered later still, so it applies on top of the restored transfer.

On a first opening savedInstanceState is null, nothing is merged, and onRestoreInstanceState is not called, so the launching intent is used untouched. If a saved state lacks the keys, the intent is left alone and the button keeps its current state through the default given to getBoolean. The two keys are private to the file, so no subclass has to know them. The class comment and the one in instantiatePresenter need to mention the recreated case, otherwise they would mislead.

A test should recreate the add screen after an amount and a motif have been set, then check that the presenter's transferInfo has both, that the button is still enabled, and that back returns that same transfer. A second case should recreate the screen with the button disabled and expect it to stay disabled. A third should recreate the edit screen after changing 100 to 80 and expect 80. It is also worth confirming that the parent activity does not already save a transfer of its own.

@@ -5,7 +5,8 @@
  * state, max-amount error, motif or recap navigation. The validate button calls checkAmount, which
  * asks the presenter to validate and says whether this is the edit screen. Results from the recap
  * and motif screens are pushed back into the presenter. Pressing back returns the presenter's
- * current transferInfo as RESULT_OK.
+ * current transferInfo as RESULT_OK. When the system recreates the screen, the transfer in
+ * progress and the validate button state are restored from the saved instance state.
  */
 package fr.caldetro.android.customerarea.transfers.activities.modification.amount
 
@@ -38,6 +39,11 @@
 import fr.caldetro.android.customerarea.views.edittexts.amountLayout.AmountLayout
 import fr.caldetro.android.customerarea.views.placeholder.WSErrorPlaceHolderView
 
+// Saved instance state keys: the extras describing the transfer in progress, and whether the
+// validate button was enabled.
+private const val STATE_TRANSFER_EXTRAS = "state_transfer_extras"
+private const val STATE_VALIDATE_ENABLED = "state_validate_enabled"
+
 abstract class TransferBaseAmountActivity : TransferBaseModificationActivity<TransferAmountPresenter>(), TransferBaseAmountContract.View {
     private lateinit var errorPlaceHolder: WSErrorPlaceHolderView
     private lateinit var mAmountEditText: AmountLayout
@@ -65,11 +71,17 @@
     }
 
     override fun instantiatePresenter(): TransferAmountPresenter {
-        // The presenter is seeded from the TempTransferInfo carried in the launching intent.
+        // The presenter is seeded from the TempTransferInfo carried in the intent: the launching
+        // one at first, or the one refreshed by onCreate when the screen is recreated.
         return TransferAmountPresenter(parseBundleData())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // This must come before super.onCreate, so that the presenter is never seeded from the
+        // outdated transfer of the launching intent.
+        savedInstanceState?.getBundle(STATE_TRANSFER_EXTRAS)?.let { transferExtras ->
+            intent.putExtras(transferExtras)
+        }
         super.onCreate(savedInstanceState)
 
         // This enabled callback, bound to this activity's lifecycle, replaces the default back
@@ -77,6 +89,29 @@
         onBackPressedDispatcher.addCallback(this, true) {
             onBackInvoked()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the extras of this intent are kept, in the form parseBundleData reads.
+        val transferIntent = createIntent(
+            this@TransferBaseAmountActivity,
+            presenter.transferInfo,
+            TransferBaseAmountActivity::class.java
+        )
+        outState.putBundle(STATE_TRANSFER_EXTRAS, transferIntent.extras)
+        outState.putBoolean(STATE_VALIDATE_ENABLED, mValidateButton.isEnabled)
+    }
+
+    /**
+     * The button state is restored here rather than in onCreate, because a subclass may set its
+     * own initial state once super.onCreate has returned.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        setContinueButtonEnabled(
+            savedInstanceState.getBoolean(STATE_VALIDATE_ENABLED, mValidateButton.isEnabled)
+        )
     }
 
     /**
